When a request to start or stop PTZ movement fails with an exception, both renderers keep the state that was written for it. After a failed start they are told that the camera is moving although the command never went through, and after a failed stop they are told that it has stopped. That state is shared by every device, so the wrong value outlives the failed request. A start or stop that throws should leave each renderer's state as it was before, unless something newer has changed it meanwhile. The caller should still get the same failure, and successful requests should behave as today.

startCtrlPtz writes 1 to frameSkipState on GLRenderer and BottomGLRenderer, and only then calls NativeCmd.INSTANCE.startCtrlPtz. stopCtrlPtz does the same with the value 2 before NativeCmd.INSTANCE.stopCtrlPtz. In both lambdas the renderer state therefore announces an outcome that the native call has not delivered yet. If the native call throws, the exception leaves the lambda and nothing takes the announcement back.

Suppose both renderers hold 2 from an earlier stop, and a start with speed 5 throws in the native call. With the present lines both fields end at 1, so the renderers treat the PTZ as moving although the start failed. They stay that way until some later write replaces the value. Because frameSkipState is class-level state, the views of other devices probably see it too. With the new code both fields go to 1 for the duration of the call and return to 2 when it throws.

The opposite case is a stop that fails while both fields hold 1. Today they end at 2, which says the PTZ has stopped when it has probably not. With the new code they return to 1, and a repeated stopCtrlPtz writes 2 again and can succeed. There is a cost: if the device stays unreachable, the value 1 remains until another start or stop goes through. I accept that, because the alternative is to report a stop that was never confirmed, but it deserves a look on a real device.

The simplest alternative is to write the state only after the native call returns. I reject it because it changes the successful path: the renderers would learn about the movement later than they do now, probably after the first moving frames have arrived. Keeping the write first and undoing it on failure leaves the order of a successful request as it is. The value returned by the native call also still goes back through the lambda to startRequest.

Another option is to write 2 whenever a start fails. That is right when the camera was at rest, but wrong when a second start only changes direction while the PTZ is already moving. In that case the earlier movement probably continues and the fields should stay at 1. Restoring the previous value covers both situations without guessing, and it also keeps any value other than 1 or 2 that the renderers may hold. I read the two fields separately, since nothing in these methods guarantees that they are equal before the request runs.

Restoring blindly would create a new problem when requests overlap. Take a camera that is moving, with both fields at 1, and a second start whose native call is slow. A stop then writes 2 and succeeds, and afterwards the second start throws. A blind restore would put 1 back over the newer 2. So each field is reset only if it still holds the value that the failing request wrote. Here it holds 2 rather than 1, and it is left alone.

That check is not complete protection. Two overlapping starts both write 1, so a failing one cannot tell its own 1 from the other's, and the comparison and the write are not atomic. Closing that gap would need ownership per request or a lock that the renderers share, which is too much for this problem. If a renderer changes the 2 on its own while a stop is still pending, the check also leaves the renderer's value in place, and I consider that correct.

The same save, write and undo sequence is needed for both values, so I put it in one private function that takes the state and the native call. The exception is caught as Throwable only to undo the state, and the same instance is rethrown, so startRequest receives exactly the failure it receives today. How startRequest passes it on to iResultCallback is not affected. If the native methods also signal some failures through their return value, those are not covered; whether they do still has to be checked, and interpreting such a value here without knowing its meaning would be wrong.

The public signatures stay the same, and the manager is still created with its no-argument constructor, as HMViewerSdkImpl does. The comments need to follow the behaviour: the file header and the descriptions of both methods should say that a thrown failure undoes the state. The remark that the fields change when the request runs, and not when the method returns, remains true and stays next to the call in startCtrlPtz.

Tests should pin down the undo logic with a native call that throws. From 2, a failed start must end at 2; from 1, a failed stop must end at 1; and different starting values in the two renderers must each come back. A call that changes a field itself before throwing must keep that newer value. A successful start must still end at 1 and a successful stop at 2, and the exception that comes out must be the instance that was thrown.

@@ -5,7 +5,9 @@
  * at once. The native call runs only when that lambda is invoked. The capability checks and
  * getPresetList instead read device configuration synchronously through HMViewerSdk. Starting and
  * stopping movement also write frameSkipState on both renderer classes, which is class-level state
- * shared by every device rather than per instance.
+ * shared by every device rather than per instance. If the native call of such a request throws,
+ * the state written for it is undone, so a failed request does not leave the renderers with a
+ * movement state that never came about.
  */
 package com.evlevio.smarthome.viewer.api.impl
 
@@ -55,6 +57,9 @@
     /**
      * Only the integer value of ptzCtrlType and the speed reach the native call; step is accepted
      * but not passed on.
+     *
+     * If the native call throws, the renderers get back the state they had before the request, and
+     * the failure is passed on unchanged.
      */
     override fun startCtrlPtz(
             deviceId: String,
@@ -66,25 +71,28 @@
         val task = BaseTask()
         task.startRequest({
             // tell both renderers that the PTZ is moving
-            GLRenderer.frameSkipState = 1
-            BottomGLRenderer.frameSkipState = 1
-            // The renderer flags are set inside the lambda before this call, so they change when
-            // the request runs, not when this method returns.
-            NativeCmd.INSTANCE.startCtrlPtz(deviceId, ptzCtrlType.intValue(), speed)
+            // The renderer flags are set inside the lambda before the native call, so they change
+            // when the request runs, not when this method returns.
+            withFrameSkipState(1) {
+                NativeCmd.INSTANCE.startCtrlPtz(deviceId, ptzCtrlType.intValue(), speed)
+            }
         }, iResultCallback)
         return task
     }
 
     /**
      * This is the counterpart of startCtrlPtz and writes the value 2 where startCtrlPtz writes 1.
+     *
+     * If the native call throws, the PTZ may still be moving, so the renderers get back the state
+     * they had before the request. The caller can then try to stop again.
      */
     override fun stopCtrlPtz(deviceId: String, iResultCallback: IResultCallback?): ITask {
         val task = BaseTask()
         task.startRequest({
             // tell both renderers that the PTZ has stopped
-            GLRenderer.frameSkipState = 2
-            BottomGLRenderer.frameSkipState = 2
-            NativeCmd.INSTANCE.stopCtrlPtz(deviceId)
+            withFrameSkipState(2) {
+                NativeCmd.INSTANCE.stopCtrlPtz(deviceId)
+            }
         }, iResultCallback)
         return task
     }
@@ -304,4 +312,28 @@
         task.startRequest({ NativeMedia.INSTANCE.uploadPTZImageToCloud(deviceId, fileName) }, iUploadFileCallback)
         return task
     }
+
+    /**
+     * Writes state to both renderers, runs nativeCall and returns its result. If nativeCall throws,
+     * the previous state is put back and the same exception is rethrown.
+     */
+    private fun <T> withFrameSkipState(state: Int, nativeCall: () -> T): T {
+        val previousState = GLRenderer.frameSkipState
+        val previousBottomState = BottomGLRenderer.frameSkipState
+        GLRenderer.frameSkipState = state
+        BottomGLRenderer.frameSkipState = state
+        try {
+            return nativeCall()
+        } catch (e: Throwable) {
+            // The state is shared by all devices, so a value that was changed in the meantime
+            // belongs to someone else and must not be overwritten.
+            if (GLRenderer.frameSkipState == state) {
+                GLRenderer.frameSkipState = previousState
+            }
+            if (BottomGLRenderer.frameSkipState == state) {
+                BottomGLRenderer.frameSkipState = previousBottomState
+            }
+            throw e
+        }
+    }
 }
